Ad items can only open their deep link when one fixed, hard-coded shopping app is installed. Deep links aimed at any other app are always ignored in favour of the web link. The app that a deep link needs should be settable per item. Items that set nothing should keep today's behaviour.

Today getAction takes the deep link only when AppUtils.isAppInstalled returns true for a single package name written inline in the condition. Every ad subclass inherits that check. An ad whose deeplink targets some other app never gets it, even when that app is on the device. The code then falls through to the plain link and its "pptvsports" scheme check, or to the fixed "innerlink" fallback address. The data model has no way to say which app a deep link belongs to. The package name is a hidden constant rather than part of the item.

I want a per-item deeplink package field with a getter and setter, like the other link fields. The existing literal moves into a named default constant. Making getContentType-style abstract hooks per subclass is an alternative, but it does not fit: the four subclasses differ by content type, not by deep-link target, and the target comes from the ad material, not the class. A plain settable field lets the item factory fill it from data later without touching the subclasses.

In getAction, a null or empty package falls back to the default, using TextUtils.isEmpty like the surrounding checks. The item factory currently sets link and deeplink but no package. Existing items therefore resolve to the default and behave exactly as now. Because action is cached on the first call, the package, like link and deeplink, must be set before getAction runs. I note that beside the field. Nothing else in the branch changes: when the resolved package is missing, the same plain-link fallback and fixed address still apply. A test should pin both cases: an unset package uses the default, and an explicit package is what gets checked.

Take an item with deeplink "app://x", link "https://a" and package set to some other installed app. Today the default app is not installed, so the target is "innerlink" with link "https://a". With the change, the set package is checked, and the result is "innerlink" with link "app://x". With the package left null, both versions check the default package and give the same result.

@@ -36,7 +36,21 @@
      * Stored and returned with no further processing here.
      */
     private String sDKmonitor;
+    /**
+     * Package that must be installed for the deep link to be used; falls back to
+     * DEFAULT_DEEPLINK_PACKAGE when empty. Must be set before the first getAction call.
+     */
+    private String deeplinkPackage;
 
+    private static final String DEFAULT_DEEPLINK_PACKAGE = "com.mivaro.mobile.ebuy";
+
+    public String getDeeplinkPackage() {
+        return deeplinkPackage;
+    }
+
+    public void setDeeplinkPackage(String deeplinkPackage) {
+        this.deeplinkPackage = deeplinkPackage;
+    }
 
     public String getsDKmonitor() {
         return sDKmonitor;
@@ -144,8 +158,12 @@
                     action.link = "";
                 }
             } else {
-                // deeplink is only used when the shopping app is installed
-                if (AppUtils.isAppInstalled("com.mivaro.mobile.ebuy")) {
+                // deeplink is only used when its target app is installed
+                String packageName = getDeeplinkPackage();
+                if (TextUtils.isEmpty(packageName)) {
+                    packageName = DEFAULT_DEEPLINK_PACKAGE;
+                }
+                if (AppUtils.isAppInstalled(packageName)) {
                     action.target = "innerlink";
                     action.link = deeplink;
                 } else if (!TextUtils.isEmpty(link)) {
